The background message sync loop has no answer to a failed sync. If the sync throws, the run never posts its successor: the loop stops for good, and the exception escapes onto the handler's thread. Nothing restarts it until something starts the service again. A failed sync should be retried with a growing delay, capped so it does not grow forever, and go back to the normal interval after a success. A new start should sync right away with a clean slate. Once the service is destroyed, no retry or follow-up run may keep the loop alive.

Today the loop is a chain of runnables. Each one logs, calls syncMessages on the message manager, and then calls callScheduleMessageCheck with false. That posts a new runnable after AppConstants' check interval. The rescheduling call comes after the sync call and nothing sits between them. So any RuntimeException from syncMessages leaves run() before the next run is ever posted. The chain then ends quietly, with no log line of its own. The exception also travels up into the looper of the handler from SecondaryHandlerProvider, which probably takes that thread down with it. The only thing that revives syncing is another start command, and MainActivity sends one when it calls startService. A short network or database failure therefore costs all background syncing until the activity happens to start the service again.

A plain try/catch around the sync that always reschedules at the normal interval would keep the chain alive. But a sync that fails for a lasting reason would then be retried at full rate forever, failing in the same way each time. I want the delay to grow while failures repeat and to snap back after the first success. The natural form is a doubling of the check interval per failure in a row, with an upper bound on the exponent so the wait stays predictable.

I keep a count of consecutive failures on the service. The run resets it to zero after a sync that returns normally and increments it in the catch. scheduleMessageCheck then works out the delay for the non-immediate case from that count. It no longer takes AppConstants.INSTANCE.getCheckInterval() as it is. The delay calculation lives in a small private static method, nextDelay, that takes the interval and the failure count. That keeps the arithmetic apart from the Android plumbing and lets a plain unit test cover it without a Handler. With zero or fewer failures it returns the interval unchanged. Otherwise it shifts the interval left by the smaller of the failure count and MAX_BACKOFF_SHIFT, which I set to 5. The longest wait is therefore 32 check intervals. With a shift of at most 5, overflow would need an interval far beyond anything a sensible setting holds, so I add no separate overflow branch.

For example, if the interval were 60000 ms, the present code posts the next run 60000 ms after a success. After a failure it posts nothing at all. Under the new lines a success still gives 60000 ms. One failure gives 120000 ms, three failures in a row give 480000 ms, and seven give a shift of 5 and so 1920000 ms, which is where it stays. The first success after that resets the count, and the next run comes 60000 ms later again.

I catch only around syncMessages itself. getMessageManager is called before the try. It throws the Kotlin uninitialized-property exception when injection never filled messageManager. That is a wiring mistake, not a transient failure, so retrying it with backoff would only hide it, and it should keep failing as it does today. The catch takes RuntimeException, which syncMessages can throw without a checked signature. It logs a warning under the existing "service" tag with the attempt number and the exception, so the failure is no longer silent.

The second half of the task is that the loop must not outlive the service. The handler belongs to a secondary thread, while onDestroy runs on the main thread. If onDestroy calls removeCallbacks while a run is halfway through a sync, there is nothing pending to remove yet. When the sync finishes, that run posts a fresh successor, and the chain goes on for a destroyed service. This already happens today after successful syncs. Retries after failures make it more likely, since a failed sync now also ends in a reschedule.

To close that gap I add a volatile stopped flag. onDestroy sets it right after its log call, before the removeCallbacks call. scheduleMessageCheck returns at once when the flag is set. The runnable also checks it before syncing, so a run that was already dequeued when destroy happened does no work.

The threading also makes me look at the fields the two threads share. runnable is written on the handler thread, because scheduleMessageCheck is called from inside run. It is read on the main thread in onStartCommand and onDestroy, so I make it volatile. That way removeCallbacks sees the latest posted instance rather than a stale one. The failure counter is written from both threads too, so it is volatile as well. The increment is not atomic, but only the handler thread increments it. The main thread only writes zero, so a lost update costs at most one step of backoff.

onStartCommand now clears the failure count before it posts the immediate run. A start from MainActivity means someone wants fresh data. It should sync at once and then follow the normal interval rather than inherit a long backoff from earlier failures. The immediate path still uses a delay of 0. The removal of the previous pending run before posting stays as it is, so a repeated start still leaves a single chain. onStartCommand still returns whatever super.onStartCommand returns.

Some comments become false and need mending. The file header says each run syncs and then posts the next one after the check interval. That no longer holds after a failure, so it now describes the backoff and the stopped flag. The comment above scheduleMessageCheck and the one above the reschedule call inside run get the same correction. The runnable field's doc stays accurate apart from now being volatile.

For tests, nextDelay is the piece to pin down directly. Zero failures returns the interval unchanged, a negative count is treated like zero, and one failure doubles it. Five failures and six failures give the same 32-fold value, which shows the cap. At the service level, a Robolectric-style test with a paused looper could make the sync manager throw once and then succeed. It would assert that the second run is posted after twice the interval and the third after one interval. A further test would destroy the service while a run is in progress and check that nothing is left queued on the handler. onBind, onCreate, getMessageManager and the public fields set by MessagesServiceInjector stay as they are.

@@ -2,9 +2,11 @@
  * Android service that keeps calling SyncManager.syncMessages on the handler from
  * SecondaryHandlerProvider in a self-repeating chain. Each start command removes the pending run
  * and posts a new one at once. Each run syncs and then posts the next one after AppConstants'
- * check interval. onCreate must run first, since it injects the managers and fetches the handler;
- * if that handler is null, nothing is posted. onDestroy removes the pending run, which ends the
- * chain.
+ * check interval; while syncs keep throwing, that delay doubles per failure in a row up to a cap
+ * and falls back to the plain interval after the next success. onCreate must run first, since it
+ * injects the managers and fetches the handler; if that handler is null, nothing is posted.
+ * onDestroy marks the service stopped and removes the pending run, which ends the chain even if a
+ * run is executing at that moment.
  */
 package com.melsano.haccp.service;
 
@@ -29,7 +31,22 @@
      * The most recently scheduled run. onStartCommand and onDestroy remove exactly this one, which
      * is why each schedule overwrites it.
      */
-    private Runnable runnable;
+    private volatile Runnable runnable;
+    /**
+     * Number of syncs in a row that ended with an exception. Incremented and reset by the run on
+     * the handler's thread, and cleared by onStartCommand before a new chain is posted.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Set by onDestroy so a run that is already executing does not post a successor after the
+     * pending one was removed.
+     */
+    private volatile boolean stopped;
+    /**
+     * Upper bound for the backoff exponent: after this many failures in a row the delay stops
+     * growing and stays at 2^MAX_BACKOFF_SHIFT check intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private NotificationManager notificationManager;
     /**
      * Filled through MessagesServiceInjector during injection; getMessageManager throws while it
@@ -51,25 +68,51 @@
         service.scheduleMessageCheck(immediate);
     }
 
-    // Posts a sync task that schedules the next one after the check interval.
+    // Posts a sync task that schedules the next one after the check interval, or after a longer
+    // backoff delay while syncs keep failing. Does nothing once the service is stopped.
     private final void scheduleMessageCheck(boolean immediate) {
+        if (this.stopped) {
+            return;
+        }
         this.runnable = new Runnable() {
             @Override
             public final void run() {
                 Log.i("service", "-------- runnable --------");
-                MessagesService.this.getMessageManager().syncMessages();
-                // Rescheduling with false waits the check interval, so the chain repeats without a
-                // new start command.
+                if (MessagesService.this.stopped) {
+                    return;
+                }
+                SyncManager manager = MessagesService.this.getMessageManager();
+                try {
+                    manager.syncMessages();
+                    MessagesService.this.consecutiveFailures = 0;
+                } catch (RuntimeException e) {
+                    MessagesService.this.consecutiveFailures++;
+                    Log.w("service", "message sync failed, attempt " + MessagesService.this.consecutiveFailures, e);
+                }
+                // Rescheduling with false waits the check interval (stretched while syncs fail),
+                // so the chain repeats without a new start command.
                 callScheduleMessageCheck(MessagesService.this, false);
             }
 
         };
-        long delay = immediate ? 0L : AppConstants.INSTANCE.getCheckInterval();
+        long delay = immediate ? 0L : nextDelay(AppConstants.INSTANCE.getCheckInterval(), this.consecutiveFailures);
         Handler postHandler = this.handler;
         if (postHandler != null) {
             postHandler.postDelayed(this.runnable, delay);
         }
 
+    }
+
+    /**
+     * Delay before the next run: the plain check interval while syncs succeed, doubled for every
+     * failure in a row up to 2^MAX_BACKOFF_SHIFT times the interval.
+     */
+    private static long nextDelay(long checkInterval, int failures) {
+        if (failures <= 0) {
+            return checkInterval;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return checkInterval << shift;
     }
 
     @Override
@@ -92,6 +135,8 @@
     @Override
     public void onDestroy() {
         Log.i("service", "-------- onDestroy --------");
+        // Set before removing the pending run, so a run in progress does not post another one.
+        this.stopped = true;
         Handler postHandler = this.handler;
         if (postHandler != null) {
             postHandler.removeCallbacks(this.runnable);
@@ -112,6 +157,8 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.runnable);
         }
+        // A fresh start syncs right away and forgets earlier failures.
+        this.consecutiveFailures = 0;
         scheduleMessageCheck(true);
         return super.onStartCommand(intent, flags, startId);
     }
